The pigeon picker only ever shows the first page of a shed's records. Requests carry a page number, but it never gets past 1, so in a large shed the remaining pigeons can only be found by typing a ring number.

Scrolling to the end of the list should bring in the next page of the same query until nothing new arrives. A failed page should be retryable, and a failed search should leave the current list usable. Late answers to superseded requests should be ignored, a successful answer without data should count as no records, and new results should start at the top.

The screen already speaks the language of paging without doing any. The search handler sets `page` to 1, copies it into `param` under `KaierUtils.PAGE_KEY` and queries. Nothing ever raises the number. On code 1 the response handler clears `dataList` and fills it with whatever came back, so even if a second page were requested it would wipe out the first. Both halves have to change: something must ask for page 2, and the answer must be appended instead of swapped in.

Take a shed with 25 records and suppose the server hands out ten per page. Today the opening request brings ten rows and that is the end of it; the other fifteen can be reached only by someone who already knows the ring number. With the new code, reaching the bottom asks for page 2 and the list grows to 20, then page 3 takes it to 25. Page 4 comes back empty and loading stops.

The adapter comes from a library that already has a load-more mechanism, with a footer, a retry state and an end state. I use that through `setOnLoadMoreListener` instead of writing a scroll listener on `rvData`. My own listener would need to work out the last visible row, suppress repeated triggers and draw some kind of progress row, all of which the library provides. I also avoid a "next page" button, which would need a layout change for a worse result.

The main design question is what `page` means. If I raise it before sending, a failed request leaves it one too high and the retry skips a page. So `page` becomes the last page whose records are actually in the list, and it moves only when an answer is shown. The listener asks for `page + 1`. If page 2 fails, `page` is still 1, and tapping the footer asks for page 2 again.

The ring number needs the same treatment. At present the handler writes the typed key into the map, and it stays there whether or not the search succeeds. That is harmless while each success replaces everything, but not once pages are appended. Suppose the opening list is on screen and a search for "023" fails. The old rows remain, yet the map now says "023", so the next page would mix records of two different queries. I therefore remember the ring number the visible rows were requested with, and `getData` takes both page and ring number as arguments and writes them into `param` for every request.

Before any successful search that remembered value is null, and in that case `getData` removes the `ringNum` key from the map. The opening request thus still goes out without a ring number, and so do its later pages, even after a failed search has put one in the map. An empty search box is a different case: it yields an empty string, not null, and is still sent as an empty `ringNum`, as it is now.

Overlapping requests are the next hazard. A user can submit a search while page 2 of the old list is still on its way. If that page arrives last, its rows must not end up under the search results. Each call to `getData` takes a new number, and an answer whose number is no longer the latest only hides the loading indicator and is then dropped, including its toast. I considered disposing the older request through the `Disposable` given to `doOnSubscribe`, but that leans on when the observer base class makes that call, whereas a counter is settled entirely here.

The reverse order needs care too. While a search is running, the old rows are still on screen and can be scrolled to the bottom. If that triggered a page request, it would take the newest number and the search answer would be thrown away. So `firstPagePending` is set while a first page is outstanding, and the listener returns without asking. The library then considers itself to be loading, which is cleared on either outcome: `setNewData` resets it after success, and `loadMoreFail` does so after failure.

How to recognise the end is less obvious than it looks. The response is a plain array with no total that I can read here, and the page size sits inside whatever `KaierUtils.pageKey()` builds, so comparing against a guessed size would be fragile. An empty page is the natural signal. There is also a risk that the endpoint pays no attention to the page number, which still has to be checked against the server. In that case page 2 would equal page 1 and the list would grow by the same rows forever.

To cover both, I keep the JSON text of each shown record in a set and append only records that are not in it yet. If a later page contributes nothing, loading ends. With an endpoint that ignores paging, the cost is one extra request and the list looks as it does today. It also removes a row that slides from one page into the next because a record was inserted in between. Two truly identical records on later pages would collapse into one; a record probably carries its own ring number, so I accept that. The first page is shown exactly as it arrives, repeats included.

Asking past the end also makes a successful answer without data more likely. The present line calls `toString()` on the data directly and would throw a null pointer exception there. I treat missing data as an empty list, for the first page as well, since code 1 with nothing in it can only sensibly mean that there are no records. If the server instead reports a code other than 1 past the last page, the user sees its message and a retry footer; that is tolerable, but worth checking.

Replacing the list now goes through `setNewData` instead of `notifyDataSetChanged`, because it also re-arms loading after an earlier query has run to its end. I hand it the same `dataList` instance, so any code that reads rows by position keeps reading the right list. A first page also scrolls to the top: with several pages loaded, a user may be forty rows down, and fresh results opening near their bottom would be confusing and would immediately request another page.

On failure I call `loadMoreFail` for every kind of request. For a later page, this is the tappable retry. For a failed search over a list with more pages, it leaves a footer that continues the old list on tap, which I prefer to firing another automatic request over a connection that has just failed. With an empty list or one that has already ended, there should be no footer and the call should do nothing.

Tests should pin down the requests as much as the rows: the opening request has page 1 and no `ringNum`, and reaching the end asks for page 2 with the same ring number. A failed page 2 is followed by page 2 again. A failed search for "023" is followed by a next page without that number, and a late page 2 arriving after a search leaves the results alone. An empty, missing or repeated page should end loading. `ReturnAddActivity` refers to this class, whose name and base class are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a pigeon record from one base shed and hands it back to the caller. initData
- * sends a first paged query carrying only the shed id. A search action on the keyboard resets the
- * page to 1, adds the typed ring number and queries again. Each successful response replaces the
- * list, and tapping a row returns that record as JSON in the activity result and closes the
- * screen.
+ * asks for the first page carrying only the shed id. A search action on the keyboard asks for the
+ * first page again with the typed ring number, and its answer replaces the list. Reaching the end
+ * of the list appends the next page of the same query. Tapping a row returns that record as JSON
+ * in the activity result and closes the screen.
  */
 package com.nordator.kaier.ui.activity.mine.returns;
 
@@ -38,8 +38,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索信鸽
@@ -54,17 +56,31 @@
     LinearLayout llSearch;
 
     /**
-     * Starts from KaierUtils.pageKey() and keeps every key put into it, so after one search the
-     * ring number stays in all later requests until it is changed.
+     * Starts from KaierUtils.pageKey() and keeps the shed id. The page and the ring number are set
+     * anew by getData for every request.
      */
     private Map<String, Object> param;
     private ReturnPigeonAdapter dataAdapter;
     private List<PigeonBean.RecordsBean> dataList;
     private List<AccountBean> getList;
     /**
-     * Set to 1 in initData and again on each search before it is copied into param.
-     */
-    private int page = 1;
+     * Last page whose records are in dataList. It moves only when a page has arrived.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Ring number the records in dataList were asked with, null until a search has succeeded.
+     */
+    private String ringNum;
+    /**
+     * JSON of the records in dataList, to notice a page that brings nothing new.
+     */
+    private final Set<String> shownRecords = new HashSet<>();
+    /**
+     * Number of the latest request. Answers to older ones are dropped.
+     */
+    private int requestNo;
+    private boolean firstPagePending;
 
     @Override
     protected int layoutId() {
@@ -82,12 +98,11 @@
         param = KaierUtils.pageKey();
         // Taken from the baseShedId extra as given, with no emptiness check.
         param.put("baseShedId",getIntent().getStringExtra("baseShedId"));
-        page = 1;
         dataList = new ArrayList<>();
         dataAdapter = new ReturnPigeonAdapter(R.layout.item_back_proxy, dataList);
         dataAdapter.bindToRecyclerView(rvData);
         dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
-        getData();
+        getData(FIRST_PAGE, null);
     }
 
     @Override
@@ -103,6 +118,17 @@
                 finish();
             }
         });
+        dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The rows are about to be replaced, so their next page must not overtake the
+                // running query.
+                if (firstPagePending) {
+                    return;
+                }
+                getData(page + 1, ringNum);
+            }
+        }, rvData);
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,10 +137,7 @@
                 // empty ringNum.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etKey.getText().toString();
-                    page = 1;
-                    param.put(KaierUtils.PAGE_KEY, page);
-                    param.put("ringNum", key);
-                    getData();
+                    getData(FIRST_PAGE, key);
                     return true;
                 }
                 return false;
@@ -122,29 +145,47 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage, final String requestRingNum) {
+        final int currentRequest = ++requestNo;
+        firstPagePending = requestPage == FIRST_PAGE;
+        param.put(KaierUtils.PAGE_KEY, requestPage);
+        if (requestRingNum == null) {
+            param.remove("ringNum");
+        } else {
+            param.put("ringNum", requestRingNum);
+        }
         // The map is sent as a request body. On code 1 the data payload is parsed as an array of
-        // RecordsBean and swapped into dataList in place. Other codes, or failures, keep the old
-        // rows and only toast the message.
+        // RecordsBean and shown. Other codes, or failures, keep the old rows, toast the message
+        // and let the footer offer a retry.
         RtfUtils.getRtf().getInfoByRingNum(KaierUtils.convertMapToBody(param))
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void onFail(String display) {
                         hideLoading();
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        dataAdapter.loadMoreFail();
                         toast(display);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         hideLoading();
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
+                        firstPagePending = false;
                         if (baseBean.getCode() == 1) {
-                            List<PigeonBean.RecordsBean> pigeons = JSON.parseArray(baseBean.getData().toString(),
-                                    PigeonBean.RecordsBean.class);
-                            dataList.clear();
-                            dataList.addAll(pigeons);
-                            dataAdapter.notifyDataSetChanged();
+                            Object data = baseBean.getData();
+                            List<PigeonBean.RecordsBean> pigeons = data == null
+                                    ? new ArrayList<PigeonBean.RecordsBean>()
+                                    : JSON.parseArray(data.toString(), PigeonBean.RecordsBean.class);
+                            showRecords(requestPage, requestRingNum, pigeons);
                         } else {
+                            dataAdapter.loadMoreFail();
                             toast(baseBean.getMessage());
                         }
                     }
@@ -154,4 +195,34 @@
                     }
                 });
     }
+
+    /**
+     * A first page replaces the list as it came. A later page appends only records not shown yet,
+     * and one without any ends the loading.
+     */
+    private void showRecords(int loadedPage, String loadedRingNum, List<PigeonBean.RecordsBean> records) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        page = loadedPage;
+        ringNum = loadedRingNum;
+        if (firstPage) {
+            shownRecords.clear();
+            dataList.clear();
+        }
+        int oldSize = dataList.size();
+        for (PigeonBean.RecordsBean record : records) {
+            if (shownRecords.add(JSON.toJSONString(record)) || firstPage) {
+                dataList.add(record);
+            }
+        }
+        if (firstPage) {
+            // Also re-arms loading more after an earlier query has ended.
+            dataAdapter.setNewData(dataList);
+            rvData.scrollToPosition(0);
+        } else if (dataList.size() == oldSize) {
+            dataAdapter.loadMoreEnd(true);
+        } else {
+            dataAdapter.notifyDataSetChanged();
+            dataAdapter.loadMoreComplete();
+        }
+    }
 }
